Signing in as a different user without logging out first can leave the previous user's name and avatar in place. If the new account has no name or picture, the profile shows the new account under the old person's identity. Signing in and logging out also store the user id, email, token, name and avatar as separate saves, so an interruption can leave one account's id beside another's token. A newly saved user should never inherit another user's details, and the stored session should change as a whole. Saving the same user again must still keep a known name and avatar when the new data lacks them.

The fault sits in `saveUserModel`. It always writes the id, email and token, but it writes the name and avatar only when the incoming model has non-empty ones. The comment above it admits the result: a value left from an earlier session stays unless `logOut` ran first. So correct stored data depends on every sign-in being preceded by a logout, and nothing in this method enforces that.

Take a concrete case. The store holds id "7", name "Anna" and an avatar address, and a model arrives with id 9, an email, a token and an empty name and image. Today the id, email and token become those of user 9, while the name stays "Anna" and the avatar stays the one for user 7. The profile screen takes its text from `getDisplayName` and its picture from `getUserAvatar`, so it presents user 9 as Anna. With the new logic the name and avatar are stored as empty strings, and the screen probably falls back to its placeholder name and default picture.

The obvious shortcut is to drop the two `isEmpty` checks and always write whatever the model carries. I don't want that, because the checks look deliberate: a response for the same account may omit the name or image, and wiping a known name then would be a new fault. With id "7" and "Anna" stored, a model with id 7 and an empty name keeps "Anna" today, and it must keep her afterwards. What separates the two cases is whether the account is the same one, so I compare ids and clear only when they differ.

Calling `logOut` at the start of `saveUserModel` is the other tempting route. It would also wipe the name when the same user is saved again, and it would add a moment when the store says nobody is signed in, although one user is simply replacing another. Deciding the final values first and writing them once avoids both.

For the comparison I turn the model's id into a string and set it against the stored string, with "0" as the default. I deliberately avoid the typed `getUserId`, since the class comment says a stored value that does not parse throws from the typed getter. Inside this `try` such a throw would be caught and the sign-in silently lost, whereas today a damaged id is simply overwritten. Comparing strings keeps that: a damaged id counts as a different user, the leftovers are cleared and the good id goes in.

The second half of the problem is how the values reach storage. Each `saveSetting` call opens its own editor and applies it, so one sign-in is at least three independent saves and a logout is five. If the process dies partway, the file can hold the new id with the old token, or a zero id beside a token that should be gone. The request code appends both `user_id` and `token` from this store, so a mismatched pair is not harmless.

I therefore want one private method that takes several keys and puts them all through a single editor with a single `apply`. The existing `saveSetting` can hand it a one-entry map, which leaves one place that handles the null context, the editor and the exceptions, and every other setter behaves as it does now. The collections matter slightly here: an email or token may be null, and `putString` is given that null today. Both `Collections.singletonMap` and `HashMap` accept null values, so it still passes through unchanged.

Collecting the values first has another useful effect. Every getter on the model is called before anything is written, so an exception halfway leaves the old session intact instead of half replaced. A null model still throws on `getId`, is caught, and writes nothing. With a null context, reads return their defaults and saves do nothing, so that case stays quiet as well.

There is a limit to what this gives. A caller that reads the id and then the token makes two reads, and a sign-in can still land between them. Closing that gap would need a way to read the session as one value, which means changing callers, so I leave it alone. What improves is that the store itself no longer passes through mixed states. Keys and value formats stay as they are, so sessions already saved on devices keep working.

Tests should pin the account rule first: user 7 with a name and avatar followed by user 9 without them must leave both empty, and user 7 followed by user 7 without them must keep both. A different user who does bring a name and image must have those stored. I would also check that `logOut` leaves id "0" and four empty strings, and that a null model leaves an existing session untouched. The class comment and the one on `saveUserModel` need to change too, since the latter describes the very leftover this removes.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings, user session data, equalizer values and favourites as strings in one
  * private SharedPreferences file. Every typed getter and setter goes through saveSetting or
- * getSetting, converting with String.valueOf on the way in and a parse call on the way out. A null
+ * getSetting, converting with String.valueOf on the way in and a parse call on the way out. Values
+ * that belong together, such as the user session, are written in one step by saveSettings. A null
  * context makes saves do nothing and reads return their defaults. The parse calls run outside
  * getSetting's try block, so a stored value that does not parse as the expected number throws from
  * the typed getter.
@@ -19,7 +20,10 @@
 import com.talrevio.ussrradio.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class XRadioSettingManager implements IXRadioSettingConstants{
@@ -47,6 +51,14 @@
      * not rethrown, so a failed save leaves the old value in place.
      */
     private static void saveSetting(Context mContext, String mKey, String mValue) {
+        saveSettings(mContext, Collections.singletonMap(mKey, mValue));
+    }
+
+    /**
+     * Writes all given keys through one editor, so the new values appear in memory together and
+     * reach the disk in the same write. Errors are handled as described for saveSetting.
+     */
+    private static void saveSettings(Context mContext, Map<String, String> mValues) {
         if (mContext == null)
             return;
 
@@ -58,7 +70,9 @@
             }
 
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putString(mKey, mValue);
+            for (Map.Entry<String, String> mEntry : mValues.entrySet()) {
+                mEditor.putString(mEntry.getKey(), mEntry.getValue());
+            }
             mEditor.apply();
         } catch (Exception err) {
             err.printStackTrace();
@@ -213,32 +227,46 @@
      */
     public static void logOut(Context mContext) {
         try {
-            saveSetting(mContext, KEY_USER_ID, String.valueOf(0));
-            saveSetting(mContext, KEY_USER_EMAIL, "");
-            saveSetting(mContext, KEY_USER_TOKEN, "");
-            saveSetting(mContext, KEY_USER_NAME, "");
-            saveSetting(mContext, KEY_USER_AVATAR, "");
+            Map<String, String> mSession = new HashMap<>();
+            mSession.put(KEY_USER_ID, String.valueOf(0));
+            mSession.put(KEY_USER_EMAIL, "");
+            mSession.put(KEY_USER_TOKEN, "");
+            mSession.put(KEY_USER_NAME, "");
+            mSession.put(KEY_USER_AVATAR, "");
+            saveSettings(mContext, mSession);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
     /**
-     * Name and avatar are written only when non-empty, so a value left from an earlier session
-     * stays unless logOut ran first. A null userModel throws on getId, which is caught, and then
+     * Writes the session in one step. An empty name or avatar keeps the saved one when the same
+     * user is saved again, and clears it when the user id differs, so an account never inherits
+     * the details of another. A null userModel throws on getId, which is caught, and then
      * nothing is written.
      */
     public static void saveUserModel(Context mContext, UserModel userModel) {
         try {
-            saveSetting(mContext, KEY_USER_ID, String.valueOf(userModel.getId()));
-            saveSetting(mContext, KEY_USER_EMAIL, userModel.getEmail());
-            saveSetting(mContext, KEY_USER_TOKEN, userModel.getUserToken());
+            String mUserId = String.valueOf(userModel.getId());
+            // Compared as strings, so a stored id that does not parse counts as another user.
+            boolean isSameUser = mUserId.equals(getSetting(mContext, KEY_USER_ID, "0"));
+
+            Map<String, String> mSession = new HashMap<>();
+            mSession.put(KEY_USER_ID, mUserId);
+            mSession.put(KEY_USER_EMAIL, userModel.getEmail());
+            mSession.put(KEY_USER_TOKEN, userModel.getUserToken());
 
             if (!TextUtils.isEmpty(userModel.getName()))
-                saveSetting(mContext, KEY_USER_NAME, userModel.getName());
+                mSession.put(KEY_USER_NAME, userModel.getName());
+            else if (!isSameUser)
+                mSession.put(KEY_USER_NAME, "");
 
             if (!TextUtils.isEmpty(userModel.getImage()))
-                saveSetting(mContext, KEY_USER_AVATAR, userModel.getImage());
+                mSession.put(KEY_USER_AVATAR, userModel.getImage());
+            else if (!isSameUser)
+                mSession.put(KEY_USER_AVATAR, "");
+
+            saveSettings(mContext, mSession);
         } catch (Exception err) {
             err.printStackTrace();
         }
